The dialog that tells a user they are not able to drive does not follow the scheduling mode screen it was opened from. If the device is rotated while the dialog is open, nothing closes it with the old screen, it does not come back on the new one, and a later request to hide it crashes. An unanswered dialog should close with its screen and reappear when the screen is rebuilt, unless the user or the app has already closed it. A hide request with nothing open should be harmless, and a second show request should replace the open dialog rather than stack on it.

The fragment treats the not-able-to-drive dialog as something it fires off and then mostly forgets. The show observer takes a listener out of a one-shot event, builds a dialog with the fragment's context, stores it in currentDialog and shows it. The hide observer calls currentDialog.dismiss() directly. The only memory of the dialog is a plain field on the fragment instance, and that field is what fails when the screen is rebuilt.

Take a rotation with the dialog open. The activity behind the dialog's context goes away, and no code closes the dialog with it, so its window is leaked. A new fragment instance then starts with currentDialog equal to null. The view model does survive, since it comes from ViewModelProvider(this), but the show event was already used up through getValueAndConsume. When LiveData hands the same Consumable to the new observer, the listener should come back null and the observer returns at its guard. The user tapped drive, was being asked something, and the question disappears.

The hide side is worse. If the view model then sends a hide event holding true, the observer passes its check and calls dismiss() on a null field, which throws a NullPointerException. The old comment on the field admits the assumption: the hide observer expects a show event to have set it first. That holds within one fragment instance, but not across a re-creation.

So I need two things: the dialog has to be closed when its view goes, and the fact that it is still waiting for an answer has to outlive the fragment instance. The only thing needed to rebuild the dialog is its ButtonActionListener, because the constructor takes just a context and setListener takes the rest. Remembering that one listener is enough.

The saved instance state bundle is the wrong place for it. A listener is a live object and cannot be written to a bundle in any useful way. Retaining the dialog itself is also wrong, since it is tied to the old context. A small ViewModel scoped to the fragment fits, because the fragment already relies on exactly that mechanism for its main view model. I nest it in the fragment as NotAbleToDriveDialogState, public and static, because ViewModelProvider creates it reflectively and needs to reach its constructor.

I consider asking ShiftWorkingSchedulingModeViewModel to send the show event again instead. That would make it responsible for knowing when a view was torn down, and it would change a class that probably has its own tests and other expectations. Whether a window is currently on screen is the fragment's concern, so I keep the solution here. The listener most likely belongs to that view model, which lives as long as the new holder does, so holding it should not keep an old view alive. That is worth a quick check.

The delicate part is telling the ways of closing apart. A hide event, a button in the dialog or the back key all mean the question is over, and the dialog must not return after the next rotation. A teardown of the view means the opposite. If I cleared the memory only on hide events, a user who backs out and then rotates would see the dialog again, which is more annoying than losing it.

I handle this by creating the dialog as an anonymous subclass that overrides dismiss(), the method the fragment already uses to close it. If the dialog being dismissed is still currentDialog, the override clears both the field and the pending listener. The teardown path first sets currentDialog to null and only then dismisses, so the override sees that it no longer is the current one and leaves the listener alone. The dialog is probably an ordinary platform dialog, where cancelling with the back key ends in dismiss() too, so that route is covered without a separate callback.

Repeated calls stay harmless. Suppose a button in the dialog leads to a hide event and the dialog then also dismisses itself. The first call clears the state, and the second finds currentDialog different from itself and simply goes on to super.dismiss(). In the reverse order, the hide event finds currentDialog null and does nothing, where a blind call on a cleared field would crash.

A second show event while a dialog is open needs a decision. Today the field is overwritten and the earlier dialog stays up underneath, out of reach of any hide event. With a single remembered listener, two stacked dialogs would also turn into one after a rotation. I therefore close the earlier dialog before showing the next, through the same path that does not touch the pending listener, and then store the new listener. A late dismiss of the earlier dialog cannot wipe the new one's state, because it is no longer current.

Reopening belongs in onStart rather than in onViewCreated. The observers are bound to the view lifecycle, which reaches its started state after the fragment's onStart has run. If a hide event is posted while the screen is stopped, onStart reopens the dialog first and the hide observer then closes it, so the outcome is right. onStart also runs when the user merely returns from another app with the view intact. In that case currentDialog is still set, or no listener is pending, and nothing is opened twice.

With concrete values: a show event carrying listener L, a rotation, then a hide event with true. Under the present lines the new instance has currentDialog null, shows nothing, and throws at dismiss(). Under the new lines onDestroyView closes the dialog while L stays in dialogState, onStart of the new instance shows a dialog with L, and the hide event dismisses it and clears L. With L followed by a back press and then a rotation, L is already cleared, so onStart opens nothing.

There are limits I accept. If the process is killed, both view models are gone and the dialog is not restored, which is reasonable because the listener would have nothing behind it. The public surface stays compatible: FullScreenActivity creates the fragment with its empty constructor and the bottom sheet fragment uses newInstance, and neither route needs anything new, since the holder is fetched in onViewCreated next to the main view model, before the observers are attached.

A test should pin down four things using fragment re-creation. An open dialog comes back with the same listener after re-creation. A dialog closed by the user or by a hide event does not come back. A hide event with no dialog open does not throw. Two show events in a row leave only the second dialog open, and a hide event closes it. I would also check that going to the background and returning leaves a single dialog, as that guards the condition in onStart.

@@ -5,7 +5,9 @@
  * observers tied to the view lifecycle. A click sends an analytics event with the bottom sheet
  * source and then calls the view model. The view model answers through LiveData: two selection
  * flags, one-shot events that show or hide the not-able-to-drive dialog, and a one-shot event that
- * opens driver setup.
+ * opens driver setup. The dialog is closed together with the view; while it is still unanswered,
+ * its listener is kept in a second, fragment-scoped view model so that the next view can open it
+ * again.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -56,10 +59,16 @@
     private ShiftWorkingSchedulingParentViewModel parentViewModel;
 
     /**
-     * Holds the most recently shown dialog and is replaced on each show event, so a hide event
-     * dismisses only the latest one. The hide observer expects a show event to have set this
-     * first.
-     */
+     * Remembers across re-creation of the fragment whether the not-able-to-drive dialog still
+     * waits for an answer.
+     */
+    private NotAbleToDriveDialogState dialogState;
+
+    /**
+     * The dialog that is open for the current view, or null when there is none. At most one is
+     * open at a time: a show event closes the earlier dialog before it opens the next.
+     */
+    @Nullable
     private TripNotAbleToDriveDialog currentDialog;
 
     private Observer<Boolean> isRideSelectedObserver = new Observer<Boolean>() {
@@ -93,11 +102,7 @@
                             buttonActionListenerConsumable.getValueAndConsume();
                     if (listener == null) return;
 
-                    // A fresh dialog is built with the fragment's context on every show event, and
-                    // it is stored so the hide observer can reach it.
-                    currentDialog = new TripNotAbleToDriveDialog(getContext());
-                    currentDialog.setListener(listener);
-                    currentDialog.show();
+                    showNotAbleToDriveDialog(listener);
                 }
             };
 
@@ -110,7 +115,8 @@
             // Only an explicit true hides the dialog; null or false leave it as it is.
             if (shouldHideModal == null || !shouldHideModal) return;
 
-            currentDialog.dismiss();
+            // The dialog may already be gone, for example because the user closed it.
+            if (currentDialog != null) currentDialog.dismiss();
         }
     };
 
@@ -170,6 +176,10 @@
         // returned after a configuration change.
         viewModel = (new ViewModelProvider(this))
                 .get(ShiftWorkingSchedulingModeViewModel.class);
+        // Same scope as above. It is needed by the dialog code, so it is set before any observer
+        // is attached.
+        dialogState = (new ViewModelProvider(this))
+                .get(NotAbleToDriveDialogState.class);
         parentViewModel = ShiftWorkingSchedulingParentViewModel.getParentViewModelForFragment(this);
         // The parent receives this instance before any observer is attached, so it already holds
         // the view model when the first values are delivered.
@@ -189,6 +199,67 @@
         viewModel.getGoToDriverSetup().observe(getViewLifecycleOwner(), shouldGoToDriverSetupObserver);
         viewModel.getHideNotAbleToDriveModal().observe(getViewLifecycleOwner(), hideNotAbleToDriveModalObserver);
         viewModel.getShowNotAbleToDriveModal().observe(getViewLifecycleOwner(), showNotAbleToDriveModalObserver);
+    }
+
+    /**
+     * Opens the dialog again if the previous view was destroyed before it was answered. This runs
+     * before the view lifecycle is started, so a hide event that is still waiting for delivery
+     * arrives afterwards and closes the reopened dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back from the background leaves the dialog open, so there is nothing to restore.
+        if (currentDialog != null) return;
+
+        TripNotAbleToDriveDialog.ButtonActionListener pendingListener = dialogState.getPendingListener();
+        if (pendingListener == null) return;
+
+        showNotAbleToDriveDialog(pendingListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the context it was built with.
+        closeDialogWithoutAnswer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh dialog with the fragment's context, replacing one that is still open, and
+     * records the listener as pending until the dialog is dismissed.
+     */
+    private void showNotAbleToDriveDialog(@NonNull TripNotAbleToDriveDialog.ButtonActionListener listener) {
+        closeDialogWithoutAnswer();
+
+        TripNotAbleToDriveDialog dialog = new TripNotAbleToDriveDialog(getContext()) {
+            @Override
+            public void dismiss() {
+                // Still being the current dialog means that the user or a hide event closes it, so
+                // it must not come back. closeDialogWithoutAnswer resets the field beforehand.
+                if (currentDialog == this) {
+                    currentDialog = null;
+                    dialogState.setPendingListener(null);
+                }
+                super.dismiss();
+            }
+        };
+
+        currentDialog = dialog;
+        dialogState.setPendingListener(listener);
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, but leaves the pending listener in place. The field is reset
+     * first so that the dialog does not take this for an answer.
+     */
+    private void closeDialogWithoutAnswer() {
+        TripNotAbleToDriveDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     @OnClick(R.id.tr_schedule_sw_drive_button)
@@ -210,4 +281,27 @@
         ));
         viewModel.onRideClicked();
     }
+
+    /**
+     * Keeps the listener of an unanswered not-able-to-drive dialog while the fragment is
+     * re-created. The show event can be consumed only once, so it cannot bring the dialog back.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class NotAbleToDriveDialogState extends ViewModel {
+
+        @Nullable
+        private TripNotAbleToDriveDialog.ButtonActionListener pendingListener;
+
+        /**
+         * Returns the listener of the dialog that still waits for an answer, or null if none does.
+         */
+        @Nullable
+        TripNotAbleToDriveDialog.ButtonActionListener getPendingListener() {
+            return pendingListener;
+        }
+
+        void setPendingListener(@Nullable TripNotAbleToDriveDialog.ButtonActionListener pendingListener) {
+            this.pendingListener = pendingListener;
+        }
+    }
 }
